The team deserializer guesses the shape of `players` by casting it to an array and catching the failure. That guess breaks on anything other than a real array or object.

- An explicit `"players": null` crashes with a ClassCastException instead of giving an empty list.
- A primitive value, or a non-object group inside the object form, fails with a bare cast or state error that says nothing about the input.
- Names are trimmed only when players come as an object, so the same data gives different names depending on its shape.

Wanted: shape-independent, predictable parsing. A missing or null players field gives an empty list. Unsupported shapes fail as a Gson parse error that names the offending value. Names are trimmed in both forms.

Right now `deserialize` first parses the team with the plain Gson instance. It then decides how to read `players` by calling `jsonObject.getAsJsonArray("players")` inside a try block and treating a ClassCastException as "this is an object". A missing field returns null without throwing, so `isArray` stays true and the later `getAsJsonArray("players") != null` check leaves the list empty. Detecting shape through exception handling is already awkward, and it only works for the two cases the code was written for.

Take `{"players": null}`. The member exists and is a JsonNull, so the cast to JsonArray throws and `isArray` becomes false. The object branch then calls `jsonObject.getAsJsonObject("players")`, which casts the same JsonNull to JsonObject and throws a second ClassCastException. Nothing catches that one, so the whole arrangement fails to parse. The plain Gson parse at the top most likely handles a null list without complaint, which makes the crash come purely from this shape detection.

A primitive such as `"players": "x"` takes the same path and dies on the same uncaught cast, probably provided the plain parse lets it through the way it evidently lets the object form through. Inside the object form, a group that is not an object makes `getAsJsonObject()` throw an IllegalStateException with a generic message. None of these errors is a JsonParseException, and none of them tells the reader which value was wrong.

The third problem is consistency. Only the object branch runs `p.setName(StringUtils.trim(p.getName()))`. In the array branch the deserialized player is added as is. With `{"players":[{"name":" Ann "}]}` the name stays " Ann " today, while the same player inside `{"players":{"k":{"1":{"name":" Ann "}}}}` comes out trimmed. Both are the same team, so callers should not see different names depending on which shape the server chose.

I want to read the member once with `jsonObject.get("players")` and branch on the element itself:
- `isJsonArray()` goes to the array reader.
- `isJsonObject()` goes to the group reader.
- null or `isJsonNull()` leaves the list empty.
- Anything else throws a JsonParseException carrying the offending value.

This is better than widening the existing catch to include more exception types. JsonElement already reports its own kind, so no cast has to fail for the code to learn the shape. The double lookup of `getAsJsonArray("players")` in the array branch also goes away.

The per-player work moves into a small `readPlayer` helper that both readers use, so trimming happens in one place for both shapes. The helper trims only when `context.deserialize` returns a non-null player. A JsonNull element probably deserializes to null. In the array form that already produces a null entry today, and the guard keeps it that way. In the object form the same input used to throw a NullPointerException on `p.getName()`; it now yields a null entry, which matches the array form. The group reader checks `isJsonObject()` on each group and throws a JsonParseException naming the group key and value, replacing the IllegalStateException. I also need JsonArray in the imports for the array reader's parameter.

Several things stay as they are:
- The iteration order: array order for arrays, and entry order of the inner objects for groups.
- The `t.setPlayers(players)` replacement at the end.
- The `gson` field, whose comment about recursion still holds.
- The registration in ApiModule, which passes a Gson into the constructor; the constructor does not change.

The header comment describes shape detection "by trying an array cast", so it needs rewriting to state the new rules.

Examples under the new code:
- `{"players": null}` gives an empty list instead of a ClassCastException.
- `{"players":[{"name":" Ann "}]}` gives one player named "Ann", assuming `StringUtils.trim` trims surrounding whitespace as its use already implies.
- `{"players":{"k":{"1":{...},"2":{...}}}}` still gives two players in inner-entry order.
- `{"players":{"k":5}}` throws a JsonParseException mentioning group "k".

Tests should pin down each of these cases:
- Missing and null `players` both give an empty list.
- Array and object forms trim names identically.
- A primitive `players` value and a non-object group both raise JsonParseException rather than any other exception.
- Ordering within nested groups is preserved.

@@ -1,11 +1,14 @@
 /*
  * Turns a match line-up team from JSON into MatchArrangement.Team. The team's own fields come from
  * a plain Gson parse, and its players list is then rebuilt by hand. Players may arrive either as
- * an array or as an object of nested objects, and the shape is detected by trying an array cast.
+ * an array or as an object of nested objects; the shape is read from the element itself, a missing
+ * or null players field gives an empty list, and any other shape is rejected with a
+ * JsonParseException. Player names are trimmed in both shapes.
  */
 package ru.pelrorex.api.deserializers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -39,37 +42,19 @@
 
         MatchArrangement.Team t = gson.fromJson(json, typeOfT);
         JsonObject jsonObject = json.getAsJsonObject();
-        boolean isArray = true;
-
-        try {
-            // getAsJsonArray casts the field and throws ClassCastException when players is an
-            // object. A missing field returns null without throwing, so isArray stays true.
-            jsonObject.getAsJsonArray("players");
-        } catch (ClassCastException e) {
-            isArray = false;
-        }
+        JsonElement playersElement = jsonObject.get("players");
 
         List<ArrangementPlayer> players = new ArrayList<>();
 
-        // When players is an array, its elements are read as players in order; a missing field
-        // leaves the list empty.
-        if (!isArray) {
-            // Expected shape: {"players":{"k":{"1":{...},"2":{...}}}} yields two players in the
-            // iteration order of the inner entries. A non-object inner value makes getAsJsonObject
-            // throw.
-            JsonObject playersObject = jsonObject.getAsJsonObject("players");
-            for (Map.Entry<String, JsonElement> playerEntry : playersObject.entrySet()) {
-                JsonObject itemObject = playerEntry.getValue().getAsJsonObject();
-                for (Map.Entry<String, JsonElement> item : itemObject.entrySet()) {
-                    ArrangementPlayer p = context.deserialize(item.getValue(), ArrangementPlayer.class);
-                    // Names are trimmed only in the object form.
-                    p.setName(StringUtils.trim(p.getName()));
-                    players.add(p);
-                }
-            }
-        } else if (jsonObject.getAsJsonArray("players") != null) {
-            for (JsonElement item : jsonObject.getAsJsonArray("players")) {
-                players.add(context.deserialize(item, ArrangementPlayer.class));
+        // A missing field and an explicit JSON null both leave the list empty. Any other value
+        // must be an array of players or an object of nested player objects.
+        if (playersElement != null && !playersElement.isJsonNull()) {
+            if (playersElement.isJsonArray()) {
+                readArray(playersElement.getAsJsonArray(), context, players);
+            } else if (playersElement.isJsonObject()) {
+                readGroups(playersElement.getAsJsonObject(), context, players);
+            } else {
+                throw new JsonParseException("Unsupported players value in arrangement team: " + playersElement);
             }
         }
 
@@ -78,4 +63,36 @@
         return t;
     }
 
+    // Array elements are read as players in order.
+    private static void readArray(JsonArray array, JsonDeserializationContext context,
+                                  List<ArrangementPlayer> players) {
+        for (JsonElement item : array) {
+            players.add(readPlayer(item, context));
+        }
+    }
+
+    // Expected shape: {"players":{"k":{"1":{...},"2":{...}}}} yields two players in the
+    // iteration order of the inner entries. A non-object group is rejected.
+    private static void readGroups(JsonObject groups, JsonDeserializationContext context,
+                                   List<ArrangementPlayer> players) {
+        for (Map.Entry<String, JsonElement> group : groups.entrySet()) {
+            if (!group.getValue().isJsonObject()) {
+                throw new JsonParseException("Players group \"" + group.getKey() + "\" is not an object: "
+                        + group.getValue());
+            }
+            for (Map.Entry<String, JsonElement> item : group.getValue().getAsJsonObject().entrySet()) {
+                players.add(readPlayer(item.getValue(), context));
+            }
+        }
+    }
+
+    // Names are trimmed the same way whichever shape the players came in.
+    private static ArrangementPlayer readPlayer(JsonElement item, JsonDeserializationContext context) {
+        ArrangementPlayer p = context.deserialize(item, ArrangementPlayer.class);
+        if (p != null) {
+            p.setName(StringUtils.trim(p.getName()));
+        }
+        return p;
+    }
+
 }
